ReloadScheduler is meant to count down and then run a callback, but a caller cannot say how long to wait. Every scheduled callback runs at once, and the pausing and resuming logic never has anything to hold. Let callers schedule a callback after a given delay in milliseconds, not rounded up to 200 ms steps. The wait should stop while the app is hidden or disconnected and continue afterwards. Only the newest request, delayed or not, may be pending, and a callback that schedules again must keep its new request. Scheduling without a delay must still run immediately, whatever the app state.

The countdown machinery is in place, but nothing feeds it. `remainingMs` starts as `AtomicLong(0)`, and the only writes to it are `set(0)` in `stop` and the subtraction inside the loop. `onTrigger` starts as null, and its only assignment is the null in `stop`. `schedule` takes a callback and nothing else, so the loop reads 0, breaks at once and runs the callback. `refresh` can cancel a job, but `onTrigger?.also` never has a callback to restart.

What is missing is an entry point that records both the callback and the time to wait. Once it exists, code that has been harmless becomes live: the pause path, the resume path, the chunk arithmetic, and the `stop()` that follows the callback. Each of these has to be correct for a positive `remainingMs`, so I treat them as one piece of work.

For the entry point I add an overload, `schedule(delayMs, callback)`. The existing one-argument `schedule` is called from Java as `scheduler.schedule(trigger)`, and a Kotlin default parameter alone would not give Java that shorter form. An overload keeps that call compiling. It also lets the two meanings stay distinct: the one-argument form runs immediately whatever the flags say, as it does now, while the delayed form respects them.

The delayed form stores the callback in `onTrigger` and the delay in `remainingMs`, then starts the job only if `canCountDown()` is true. If the app is hidden at that moment, it logs the existing paused message and leaves the values stored, and the next `refresh` with all flags true starts the job. A negative delay is clamped to 0, which keeps the remaining time in the logs sensible. A delay of 0 still waits for the flags, because the caller chose the form that respects them.

The coroutine body moves into a private `start`, which `refresh` also uses. `refresh` must not go through the public `schedule(callback)` any more, because that function now discards whatever is pending, including the remaining time that the resume is supposed to continue from.

The loop always sleeps 200 ms and subtracts 200. With 500 ms left it would go to 300, 100 and then -100, so the callback would run after 600 ms. I take the smaller of `remainingMs` and `intervalMs` as the step. The same 500 ms then goes to 300, 100 and 0, with steps of 200, 200 and 100, and ends after 500 ms. A delay of 50 ms waits 50 ms instead of 200.

Pausing keeps its documented imprecision. If a 500 ms countdown is paused 250 ms in, the first chunk has been subtracted and the second is dropped, so 300 ms remain and the total time spent counting is 550 ms. I could measure elapsed time with a clock and credit the partial chunk, but then the arithmetic would follow a different time source from `delay`, which makes virtual-time tests awkward. Repeating at most one chunk per pause is acceptable for a reload delay.

Today `schedule` overwrites `job` without cancelling the old one. With real countdowns, two loops would subtract from the same `remainingMs`, and the delay would run out early. So both forms call `dropPending()` first, which cancels the job and clears the callback and the time. This does change one thing for the immediate form: if two calls come so close together that the first callback has not begun, only the second one runs. That follows from allowing a single pending request, and a callback that is already running is not interrupted.

The `stop()` after the callback is the next trap. A reload callback will quite probably schedule the following reload. Suppose it asks for 1000 ms from inside the callback: an unconditional `stop()` would then null the new `onTrigger`, reset `remainingMs` to 0 and cancel the new job. I therefore compare `job` with the coroutine's own job and call `stop()` only when they are the same. When the callback schedules nothing, `stop()` still runs and still logs its message, as it does now.

That comparison requires `job` to be assigned before the body can reach it. With an eager launch on an unconfined dispatcher, the body could run a zero-delay callback before `scope.launch` even returns. Creating the coroutine with `CoroutineStart.LAZY`, assigning it, and then calling `start()` removes the ordering problem for any dispatcher that a caller passes in as `scope`.

There is also a window around the callback itself. If `onTrigger` stayed set while the callback ran, a pause followed by a resume would find an inactive job and a stored callback, and would run it a second time. The body therefore clears `onTrigger` just before calling the callback. A later `refresh` then has nothing to restart, even if the callback throws before the final `stop()`.

The default scope uses `Dispatchers.Default`, so `refresh`, `stop`, `schedule` and the loop can run on different threads. `AtomicLong` protects a single number, but not the relation between the job, the callback and the time. I guard those with one `lock`. The loop checks `isActive` under it before subtracting, so a cancelled loop cannot take time from its replacement. The same check before the callback means that a `stop` which gets the lock first prevents the callback. Neither `delay` nor, with a dispatcher like the default one, the callback runs while the lock is held. The monitor is re-entrant, so calling `stop()` inside the final locked block is safe.

Tests can pass a scope with virtual time. They should pin down that 500 ms fires at 500 and not at 600, that hiding the app holds the countdown, and that showing it again continues from what is left. They should also cover a delayed request made while hidden, a second request replacing the first, a callback that reschedules itself, and `stop` on a paused countdown followed by `refresh`, which must run nothing. One more case should confirm that the one-argument form still fires immediately while the app is hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback after a countdown kept in remainingMs, which steps down in 200 ms chunks on a
- * coroutine. Two flows collected from init, app visibility and foregroundWatcher's foregroundFlow,
+ * Runs a callback at once or after a delay. The delay is a countdown kept in remainingMs, which
+ * steps down on a coroutine in chunks of at most 200 ms. Only the newest request is pending.
+ * Two flows collected from init, app visibility and foregroundWatcher's foregroundFlow,
  * update the inForeground and connected flags and call refresh. refresh cancels the countdown
  * while any flag is false and restarts it from the stored onTrigger once all of them are true.
  * remainingMs survives a cancel, so a resumed countdown continues from what is left. stop clears
@@ -13,16 +14,18 @@
 import com.weldedor.android.xmediator.core.fullscreen.autoloadingAd
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Coroutine-based scheduler that counts down in fixed chunks and only runs while resumed, in foreground and connected.
+ * Coroutine-based scheduler that counts down in short chunks, and only while resumed, in foreground and connected.
  */
 internal class ReloadScheduler constructor(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -32,7 +35,10 @@
 ) {
 
     private val intervalMs = 200L
+    // Guards job, onTrigger and remainingMs, which have to change together.
+    private val lock = Any()
     private var job: Job? = null
+    // Set only while a delayed callback is waiting, so that refresh can restart it.
     private var onTrigger: (() -> Unit)? = null
 
     private val remainingMs = AtomicLong(0)
@@ -43,7 +49,7 @@
     private var connected: Boolean = foregroundWatcher.isForeground()
     private var resumed: Boolean = true
 
-    fun stop() {
+    fun stop(): Unit = synchronized(lock) {
         onTrigger = null
         remainingMs.set(0)
         if (job?.isActive == true) {
@@ -52,8 +58,8 @@
         }
     }
 
-    fun refresh() {
-        if (!resumed || !inForeground || !connected) {
+    fun refresh(): Unit = synchronized(lock) {
+        if (!canCountDown()) {
             if (onTrigger != null) {
                 logDebug { pausedMessage() }
             }
@@ -67,7 +73,7 @@
             if (onTrigger != null) {
                 logDebug { resumingMessage() }
             }
-            onTrigger?.also { schedule(it) }
+            onTrigger?.also { start(it) }
         }
     }
 
@@ -75,24 +81,66 @@
 
     private fun resumingMessage() = "$tag resuming schedule. resumed=$resumed, foreground=$inForeground, connected=$connected, remaining=${remainingMs.get()} ms"
 
-    fun schedule(callback: () -> Unit) {
+    /**
+     * Runs the callback at once, whatever the app state, in place of any pending one.
+     */
+    fun schedule(callback: () -> Unit): Unit = synchronized(lock) {
+        dropPending()
+        start(callback)
+    }
+
+    /**
+     * Runs the callback after delayMs, in place of any pending one. The wait only advances while
+     * resumed, in foreground and connected.
+     */
+    fun schedule(delayMs: Long, callback: () -> Unit): Unit = synchronized(lock) {
+        dropPending()
+        remainingMs.set(delayMs.coerceAtLeast(0))
+        onTrigger = callback
+        if (canCountDown()) start(callback) else logDebug { pausedMessage() }
+    }
+
+    private fun canCountDown() = resumed && inForeground && connected
+
+    private fun dropPending() {
+        job?.cancel()
+        job = null
+        onTrigger = null
+        remainingMs.set(0)
+    }
+
+    private fun start(callback: () -> Unit) {
         logDebug { scheduledMessage() }
-        job = scope.launch {
+        // Lazy, so that job is assigned before the body can compare itself with it.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
-                val currentRemaining = remainingMs.get()
-                // Example: with 500 ms left the count goes to 300, 100, then -100, so the callback
-                // runs after three chunks, or 600 ms. At 0 it runs at once.
-                if (currentRemaining <= 0) break
-                delay(intervalMs)
-                remainingMs.addAndGet(-intervalMs)
+                // Example: with 500 ms left the count goes to 300, 100, then 0, so the callback
+                // runs after 500 ms. At 0 it runs at once.
+                val step = minOf(remainingMs.get(), intervalMs)
+                if (step <= 0) break
+                delay(step)
+                synchronized(lock) {
+                    // A cancelled loop must not take time from the countdown that replaced it.
+                    if (!isActive) return@launch
+                    remainingMs.addAndGet(-step)
+                }
             }
 
+            synchronized(lock) {
+                if (!isActive) return@launch
+                // Cleared before the callback runs, so refresh cannot start it a second time.
+                onTrigger = null
+            }
             logDebug { "Triggering $tag..." }
             callback()
-            // Running inside the job, stop finds it active, so it logs and cancels it after the
-            // callback has already run.
-            stop()
+            synchronized(lock) {
+                // If the callback scheduled again, job is the new one and has to be left alone.
+                // Otherwise stop logs and cancels this job, whose callback has already run.
+                if (job === coroutineContext[Job]) stop()
+            }
         }
+        job = started
+        started.start()
     }
 
     private fun scheduledMessage() = "Scheduling $tag in ${remainingMs.get()} ms"
